The "more" menu's share item always sends the same fixed content: the title, promotional text, link and comment are literals inside the share routine, and the image is always the one FileUtils prepares. A screen that wants to share something about the current order, or point at a different page or picture, has no way to do so. Callers should be able to supply their own share title, text, link, comment and image. Anything they leave unset keeps today's value. A picture that is missing at share time should fall back to the default image instead of breaking the share.

Today showShare builds a OnekeyShare and fills every field from fixed values. The title and text are string literals. The link is Params.SHARE, the comment is another literal, the site is the app_name resource, and the image path comes from whatever FileUtils.initSharImage() returns. The popup is otherwise configurable from outside: a caller chooses the click listener for the second item and passes the complain flag to show(). The first item, though, behaves identically for every caller, whichever screen opened the menu. The content is not stored anywhere, so there is nothing a caller could set.

The need follows from how the class is used. Both payment-result activities and the ended-trip fragment create their own MorePopuwindow, register themselves as listener, and call init and show. Those are the screens where sharing something specific, such as a trip or a page tied to the order, would make sense. Each of them still ends up with the same canned message.

I want per-instance share content with defaults equal to the current values, so nothing changes for a caller that configures nothing. I will lift the two text literals and the comment literal into private static final constants. Instance fields for title, text, link and comment start at those constants, and the link field starts at Params.SHARE. The image gets its own field, which starts as null and means "use the default image". The site name stays on the app_name resource read at share time. It names the app rather than the content, so there is no reason to make it settable.

For the public surface, I considered one setter per field. I prefer a single setShareContent(title, text, url) because those three almost always change together. setShareComment and setShareImagePath sit beside it because they are independent. resetShareContent puts all of it back to the defaults. A null or empty argument in setShareContent or setShareComment means "keep the default for that part". A small pick helper does that by checking for null or zero length. That way a caller can pass only the link and leave the prose alone. The alternative, storing whatever is passed, would let a null title reach OnekeyShare and produce an empty share dialog. Treating empty as unset is the friendlier contract.

The image needs more care than the strings. A caller-supplied path can point to a file that does not exist by the time the user taps share, for example a screenshot that was never written. The existing comment on setImagePath already warns that the picture must be present on the SD card. So the image is resolved at share time: the supplied path is used only if it is non-empty and new File(path).exists() is true. Otherwise FileUtils.initSharImage() is called as before and its path is used. When a valid custom image is given, initSharImage is no longer called at all, which probably saves preparing a file that would be thrown away. I am putting this in a private resolveImagePath helper next to pick, at the bottom of the class.

I also considered putting the fallback in setShareImagePath itself, by checking existence when the path is set. That checks at the wrong moment. The file can appear or disappear between configuring the popup and tapping the item, and the tap is what matters. Checking in showShare keeps the decision next to its use.

Consider an example. Under the current lines, an instance where nothing is configured shares the fixed title, the fixed promotional text, Params.SHARE as the link, the fixed comment and the FileUtils image. Under the new lines the same instance shares exactly those values. Every field starts at the old constant and shareImagePath is null, so resolveImagePath goes straight to FileUtils.initSharImage(). Now suppose a caller calls setShareContent(null, "my trip text", "") and setShareImagePath("/sdcard/none.png"), and that file does not exist. The title stays at the default because null maps to DEFAULT_SHARE_TITLE. The text becomes "my trip text". The link stays Params.SHARE because the empty string maps to the fallback. The image falls back to the FileUtils path because the exists check fails. Under the current lines, none of this could be expressed.

The settings live on the instance, like the click listener, and they persist across repeated show() calls. init() only builds the window once and swaps the context, so calling init again does not clear the share content. That matches how setClickListener behaves. A screen that reuses one popup for different orders can call resetShareContent or simply set fresh values before showing.

Several comments have to move with the code. The class header says only that the first item opens a share sheet. It will also say that the content has defaults that callers may replace through setShareContent, setShareComment and setShareImagePath. The comment above the old tempFile line says the image comes from FileUtils, which is now only the fallback case, so it gets rewritten. The comment on the link says it is the constant Params.SHARE. It becomes "defaults to" that constant, with the site-name half kept as it is. The trailing Chinese comment on setImagePath still applies and stays.

Nothing the callers do today changes. setClickListener, init and show keep their signatures and behaviour. The complain handling in show() is untouched. The second item still goes to the listener with its own view. The new methods are additions only. The File import is still used in resolveImagePath, and Params is still used for the default link, so no import changes are needed. The comment default remains the same literal as before. This change is about letting callers override it, not about deciding what the default should say.

A test should pin down a few things. First, a fresh instance passes the old title, text, link and comment to OnekeyShare. Second, setShareContent with a mix of null, empty and real values replaces only the real ones. Third, setShareImagePath with an existing file uses that path and does not call FileUtils.initSharImage. Fourth, a missing file or an empty path falls back to the FileUtils path. Fifth, resetShareContent after any of those brings every field back to its default, including clearing the image path. These are easiest to check by making showShare's inputs observable, or by stubbing OnekeyShare, since the class itself only shows a dialog.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu of two items once and shows it under an anchor view. init() must run
  * before show(), since show() uses the window and its items. A tap on either item first dismisses
  * the window; the first item opens a share sheet and the second is passed on to the listener given
- * to setClickListener.
+ * to setClickListener. The share sheet uses a default title, text, link, comment and image unless a
+ * caller supplies its own through setShareContent, setShareComment and setShareImagePath; any part
+ * left unset keeps its default.
  */
 package com.dalrolix.furong.view.widget;
 
@@ -38,8 +40,55 @@
 
     private Context context;
 
+    private static final String DEFAULT_SHARE_TITLE = "瑞城行";
+    private static final String DEFAULT_SHARE_TEXT = "我正在使用出租车网约车，正规又安全、方便也快捷，路途不再忧心！一起来PING车吧~~~";
+    private static final String DEFAULT_SHARE_COMMENT = "我是测试评论文本";
+
+    // Share content used by showShare(); each part starts at its default and may be replaced.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = Params.SHARE;
+    private String shareComment = DEFAULT_SHARE_COMMENT;
+    private String shareImagePath;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the title, text and link of the share sheet. A null or empty argument keeps the
+     * default for that part, so a caller may change only the pieces it cares about.
+     */
+    public void setShareContent(String title, String text, String url) {
+        this.shareTitle = pick(title, DEFAULT_SHARE_TITLE);
+        this.shareText = pick(text, DEFAULT_SHARE_TEXT);
+        this.shareUrl = pick(url, Params.SHARE);
+    }
+
+    /**
+     * Sets the comment attached to the share. A null or empty value restores the default.
+     */
+    public void setShareComment(String comment) {
+        this.shareComment = pick(comment, DEFAULT_SHARE_COMMENT);
+    }
+
+    /**
+     * Uses the image at the given path for the share sheet. If the path is null, empty or names a
+     * file that does not exist at the time of sharing, the default image from FileUtils is used.
+     */
+    public void setShareImagePath(String path) {
+        this.shareImagePath = path;
+    }
+
+    /**
+     * Puts every part of the share content back to its default.
+     */
+    public void resetShareContent() {
+        shareTitle = DEFAULT_SHARE_TITLE;
+        shareText = DEFAULT_SHARE_TEXT;
+        shareUrl = Params.SHARE;
+        shareComment = DEFAULT_SHARE_COMMENT;
+        shareImagePath = null;
     }
 
     public void init(Context context) {
@@ -97,20 +146,34 @@
     }
 
     private void showShare() {
-        // The image file comes from FileUtils and its path is handed to the share sheet below.
-        File tempFile = FileUtils.initSharImage();
+        // A caller-supplied image is used only if its file exists; otherwise the default image
+        // comes from FileUtils. The chosen path is handed to the share sheet below.
+        String imagePath = resolveImagePath();
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("瑞城行");
-        oks.setText("我正在使用出租车网约车，正规又安全、方便也快捷，路途不再忧心！一起来PING车吧~~~");
-        oks.setImagePath(tempFile.getPath());//确保SDcard下面存在此张图片
-        // The share link is the constant Params.SHARE, and the site name is the app_name string
-        // resource.
-        oks.setUrl(Params.SHARE);
-        oks.setComment("我是测试评论文本");
+        oks.setTitle(shareTitle);
+        oks.setText(shareText);
+        oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
+        // The share link defaults to the constant Params.SHARE, and the site name is the app_name
+        // string resource.
+        oks.setUrl(shareUrl);
+        oks.setComment(shareComment);
         oks.setSite(ResourceHelper.getString(R.string.app_name));
         oks.show(context);
     }
+
+    private String resolveImagePath() {
+        if (shareImagePath != null && shareImagePath.length() > 0
+                && new File(shareImagePath).exists()) {
+            return shareImagePath;
+        }
+        File tempFile = FileUtils.initSharImage();
+        return tempFile.getPath();
+    }
+
+    private static String pick(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
